AppScaffold gives the help and welcome screens a top bar slot and a content slot, and nothing else. A screen that wants its main buttons fixed at the foot of the page has to overlay them itself, choose their colours, and work out both the system navigation bar inset and how much content they cover. We want the shared page frame to offer an optional bottom bar that looks the same on every screen, stays clear of the system navigation bar and reserves its own height in the content padding. Screens that do not use it must look exactly as they do today.

AppScaffold is a thin wrapper around the Material3 Scaffold. It forwards modifier, topBar and content, and it fixes containerColor to AppColors.background and contentColor to AppColors.textPrimary. Scaffold itself also has a bottomBar slot, but the wrapper neither exposes it nor sets it. A screen that uses the shared frame therefore has no way to reach that slot.

The consequence is that fixed buttons have to live inside content. There the screen must overlay them on the scrolling part, add bottom padding that matches their height, and handle the navigation bar inset separately. Scaffold already does the height part for any bar it knows about, because it measures the bar and puts the result into the PaddingValues it hands to content. The smallest useful step is to let the wrapper accept a bottom bar and pass it through.

A plain pass-through would leave the appearance to each caller, though, and the purpose of this wrapper is that the screens share one frame. So I want AppScaffold to draw the frame around the bar: a background, a default content colour, a divider on the top edge and the system padding. The caller then supplies only the controls. AppColors already has a divider colour and a topBarContainer and topBarContent pair, so I add a matching bottomBarContainer and bottomBarContent that read the same tokens as the top bar pair. The comment that says four properties move together with backgroundPrimary then has to say five and name the new one.

The divider is needed because of that colour choice. The bar and the page both read backgroundPrimary, so scrolled content would otherwise be cut off at an invisible edge. Using backgroundSecondary for the bar would also separate the two, but then the bottom bar would differ from the top bar colour for no reason that the existing names suggest. A one dp line in AppColors.divider marks the edge and keeps both bars the same colour.

I make the new parameter a nullable slot with null as its default, although topBar defaults to an empty lambda. The difference matters because AppScaffold wraps the bottom slot in a frame of its own. With an empty lambda as the default, the frame would still be composed, and every existing screen would gain a divider and a strip of padding. With null, the lambda given to Scaffold emits nothing, and Scaffold treats that as having no bottom bar. A caller that passes a slot which happens to emit nothing still gets the frame, so the KDoc says to pass null in order to hide the bar.

The order of the layers in the frame matters as well. The Surface is the outermost layer and navigationBarsPadding sits inside it, around the controls only. The bar's colour therefore continues behind the system navigation bar, while the buttons stay above it. If the padding were on the Surface, page content could show through in that strip. The divider sits outside the padding, so it spans the full width even in landscape, when the navigation bar may take space at one side.

Surface is a better fit here than a Box with a background. It sets the default content colour for the text and icons inside it, and it stops touches on the empty parts of the bar from reaching the content drawn beneath. The controls go into a Column, so several children stack downwards instead of overlapping. The navigationBarsPadding modifier also consumes the inset for its descendants, so a child that applies the same modifier again does not get double space.

As an example, take a window with a navigation bar inset of 48 dp and a top bar that measures 64 dp. Today content receives 64 dp of top padding and, from Scaffold's default insets, 48 dp at the bottom. If the screen then overlays a 56 dp button row above the navigation bar, nothing accounts for those 56 dp, and the last part of a list that applies only the PaddingValues stays hidden behind the row.

With the same 56 dp row passed as the bottom bar, the frame measures 1 dp for the divider, 56 dp for the row and 48 dp for the inset, which makes 105 dp. Scaffold reports that height as the bottom padding, so a list that applies the PaddingValues can scroll its last item clear of the bar. If the argument is left out, the same window still gives 64 dp at the top and 48 dp at the bottom, and no divider is drawn.

For compatibility, the new parameter goes between topBar and content, so that content stays last and trailing lambda calls keep working. Calls that name their arguments are unaffected too. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, so there is probably none, but it is worth a search before merging. The existing AppColors members keep their names and values, which matters because the help screens read some of them as properties and call others as functions.

Two comments need care. The one inside AppScaffold says that the PaddingValues hold the top bar's height, and it has to cover the bottom bar as well, including the warning about content that ignores them. The header comment describes what AppScaffold takes from AppColors, so it should also mention the framing of the bottom bar. AppText is untouched, and its sentence there keeps its meaning.

A Compose UI test should pin down three things. Without a bottom bar, the PaddingValues equal those of a bare Scaffold with the same top bar. With a bar of known height, the bottom padding equals that height plus the divider and the navigation inset. When the slot switches from a bar to null, the padding returns to the first value and the frame disappears. A check that LocalContentColor inside the slot equals AppColors.bottomBarContent would cover the default text colour.

@@ -3,18 +3,27 @@
  * and wraps Material3 Scaffold and StyledText so those screens share one frame and one text style.
  * Every AppColors value is a @Composable getter that reads the scheme on each access. So it
  * follows the theme current at the call site and can only be read during composition. AppScaffold
- * takes its container colour and default content colour from AppColors, and AppText passes its
- * arguments to StyledText unchanged.
+ * takes its container colour and default content colour from AppColors and, when given a bottom
+ * bar, frames it with a divider and keeps it clear of the system navigation bar. AppText passes
+ * its arguments to StyledText unchanged.
  */
 package theme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.runway.AppTheme
 import card.components.StyledText
 import card.components.TypographyStyle
@@ -25,14 +34,16 @@
  */
 object AppColors {
     /**
-     * background, primaryBackground, surface and topBarContainer all read the same
-     * backgroundPrimary token, so a change to that token moves all four together.
+     * background, primaryBackground, surface, topBarContainer and bottomBarContainer all read the
+     * same backgroundPrimary token, so a change to that token moves all five together. The bottom
+     * bar is set off from the page by a divider, not by its colour.
      */
     val background: Color @Composable get() = AppTheme.colorScheme.surface.backgroundPrimary
     val primaryBackground: Color @Composable get() = AppTheme.colorScheme.surface.backgroundPrimary
     val secondaryBackground: Color @Composable get() = AppTheme.colorScheme.surface.backgroundSecondary
     val surface: Color @Composable get() = AppTheme.colorScheme.surface.backgroundPrimary
     val topBarContainer: Color @Composable get() = AppTheme.colorScheme.surface.backgroundPrimary
+    val bottomBarContainer: Color @Composable get() = AppTheme.colorScheme.surface.backgroundPrimary
     /**
      * The card and pill colours come from the Material scheme's surfaceVariant, not from the
      * surface group that the backgrounds read.
@@ -48,6 +59,7 @@
     val primaryContent: Color @Composable get() = AppTheme.colorScheme.text.primary
     val secondaryContent: Color @Composable get() = AppTheme.colorScheme.text.secondary
     val topBarContent: Color @Composable get() = AppTheme.colorScheme.text.primary
+    val bottomBarContent: Color @Composable get() = AppTheme.colorScheme.text.primary
     /**
      * accent, cardIcon and primaryButtonBackground all read the brand colour, so they change
      * together.
@@ -76,23 +88,67 @@
     @Composable fun surfaceColor(): Color = cardBackground
 }
 
-/** The page frame of the help and welcome screens: an optional top bar over the content. */
+/** Thickness of the line between the page content and the bottom bar. */
+private val BottomBarDividerHeight = 1.dp
+
+/**
+ * The page frame of the help and welcome screens: an optional top bar over the content and an
+ * optional bottom bar under it.
+ *
+ * The bottomBar stays in place while the content scrolls, so it suits the main buttons of a
+ * screen. It gets its colours, a divider along its top edge and padding for the system navigation
+ * bar from here, so the slot only has to hold the controls. Pass null to show no bar: a slot that
+ * emits nothing still draws the frame.
+ */
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // contentColor becomes the default colour for text and icons inside both topBar and content.
-    // The PaddingValues that Scaffold hands to content hold the top bar's height, so content that
-    // ignores them draws beneath the bar.
+    // contentColor becomes the default colour for text and icons inside both topBar and content;
+    // the bottom bar sets its own. The PaddingValues that Scaffold hands to content hold the
+    // heights of the top bar and the bottom bar, so content that ignores them draws beneath both.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        bottomBar = {
+            // Emits nothing without a bar, so Scaffold keeps its own bottom inset for the content.
+            if (bottomBar != null) {
+                BottomBarFrame(bottomBar)
+            }
+        },
         containerColor = AppColors.background,
         contentColor = AppColors.textPrimary,
         content = content,
     )
+}
+
+/**
+ * The frame around the bottom bar of AppScaffold. The navigation bar padding lies inside the
+ * Surface, so the bar's colour also fills the area behind the system navigation bar while the
+ * controls stay clear of it. The divider lies outside that padding and spans the full width.
+ */
+@Composable
+private fun BottomBarFrame(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.bottomBarContainer,
+        contentColor = AppColors.bottomBarContent,
+    ) {
+        Column {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BottomBarDividerHeight)
+                    .background(AppColors.divider),
+            )
+            Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+                content()
+            }
+        }
+    }
 }
 
 /** Styled text of the welcome screen; headings are announced as headings. */
